The drag gap in the category grid is not really a gap. The marked cell keeps whatever the recycled view showed before, so the dragged item often stays visible. After a move, the destination cell can still show its old neighbour, so one title appears twice. An icon load that was already running can also fill the "empty" cell afterwards. Removing an item while a cell is marked moves the mark onto a different category. The marked cell should always look empty, and the mark should stay on the same item, so that reordering looks right.

Today getView looks up the two child views with findViewById on every bind. It only fills them when position differs from hidePosition. For the marked position it writes nothing, and the comment there calls the stale content "a gap". That is true only if the view handed in happens to be empty, and it almost never is. Every mutating method ends with notifyDataSetChanged, so the grid rebinds all visible cells from its recycled views. The view it passes for a given position is usually the one that showed some item at that spot a moment ago.

Take [A,B,C,D,E] and a drag starting at 3. hideView(3) rebinds. The convertView for position 3 is most likely the one that already showed D, so D stays fully drawn and no gap appears. Then the drag passes over position 1 and swapView(3,1) runs. The list becomes [A,D,B,C,E] and hidePosition becomes 1. Position 2 is bound to B. Position 1 is skipped, so the view there still shows B. The user sees B twice and no D at all until showHideView clears the mark.

There is a quieter variant of the same fault. ImageLoader binds an asynchronous load to the ImageView passed to displayImage. If that view is later used for the marked position, nothing cancels the earlier request. The old icon can therefore land in the supposedly empty cell after the bind has returned.

The fix belongs in getView. When position equals hidePosition, the cell has to be cleared: cancel any pending display task on its image view with ImageLoader.getInstance().cancelDisplayTask, set the text to null and set the image drawable to null. Every other position is bound from the bean exactly as now, with the same title, the same icon URL and the same options. The final setId(position) stays, because DragGridView probably maps cells back to list indexes through it.

I considered the obvious alternative of setting the whole cell to View.INVISIBLE. I rejected it because AbsListView.pointToPosition only hit-tests children that are VISIBLE. An invisible gap would report INVALID_POSITION whenever the finger rests over it. DragGridView probably computes the drop position that way, and I do not want to feed it a new -1 case. Clearing the content keeps the cell laid out and hit-testable, with its background unchanged, while its title and icon are gone. That is all the gap needs.

Because every swap rebinds the whole grid, the repeated findViewById calls become noticeable during a drag. So I am adding a small static holder that keeps the two child views of a cell. It is created once when the view is inflated and reused afterwards. I store it with the keyed form setTag(R.id.shop_sort_tv, holder) rather than the plain tag. R.id.shop_sort_tv is an application resource id, so it is a valid key. This also leaves the plain tag free in case DragGridView or anything else uses it, which still has to be checked. The inflate call itself stays as it is, with a null root, so cell sizing does not change.

The second fault is in removeView. It removes from the shared list but leaves hidePosition alone. With [A,B,C,D,E] and the mark on D at 3, removeView(1) gives [A,C,D,E]. The mark still says 3, which is now E, so the wrong cell is blanked. With the new getView that mistake would become plainly visible, so both have to be fixed together. With the mark on D, the new removeView(1) moves hidePosition to 2, which is D again. Removing the marked item itself, removeView(3), clears the mark to AdapterView.INVALID_POSITION. Otherwise the blank would jump to E. Removals after the mark, and removals while nothing is marked, leave hidePosition untouched.

swapView needs no logic change. Its two branches already end with the moved item at destPos: dragging 1 to 3 yields [A,C,D,B,E] and dragging 3 to 1 yields [A,D,B,C,E]. It already sets hidePosition to destPos, so the mark follows the item, and its comment that the cell "stays blank" only becomes true once getView really blanks it. hideView and showHideView keep their behaviour. showHideView still clears the mark and rebinds, and at that point every cell is filled again from the list.

Several comments become wrong and must be mended. The class header says the marked cell is "left unbound". It now has to say that the cell is drawn empty and that removeView keeps the mark on the same item. The field comment on hidePosition should say that the mark names the cell drawn empty. The inline comment in getView about keeping stale text and image goes away with the branch it described.

For callers nothing changes in signatures or results. The constructor that ShopFragment uses is untouched. getSort still returns the same list object, and getItem still returns the title string. DragGridView still gets a GridViewAdapter from getAdapter and calls the same methods. The visible difference is the intended one: the dragged position shows an empty cell, and removals no longer move the gap.

Edge cases I checked: if hidePosition is INVALID_POSITION, which is -1, it never equals a real position, so every cell is bound normally. If hidePosition somehow lies beyond the list, no position matches it and nothing breaks. The removal branch only compares integers and does not index the list with the mark. A cell that was blanked and is later reused for a normal position gets a fresh setText and displayImage, so no empty content carries over.

A test should pin down that getView for the marked position returns a view whose TextView text is empty and whose ImageView has no drawable, even when the convertView passed in was bound to another item first. It should also check that removeView below the mark shifts it down by one, that removing the marked item clears it, and that removing above it keeps it. Finally, a swap from 3 to 1 on five items should leave position 1 blank and position 2 showing the former item at 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid with category cells, each showing a title and an icon loaded through
  * ImageLoader, from a list held by reference, and supports drag reordering. hideView marks one
- * position whose cell is left unbound, swapView moves an item inside the list and carries that
- * mark to the destination, and showHideView clears the mark. Each mutating call ends with
+ * position whose cell is drawn empty, swapView moves an item inside the list and carries that
+ * mark to the destination, removeView keeps the mark on the same item, and showHideView clears
+ * the mark. Each mutating call ends with
  * notifyDataSetChanged so the grid rebinds. getSort hands out the same list, so edits through it
  * appear after the next refresh.
  */
@@ -28,7 +29,7 @@
 public class GridViewAdapter extends BaseAdapter{
     /** 显示分类项的List */
     private List<ProductMenuBean.ResultBean> resultBeanList;
-    /** 控制的Item的隐藏 */
+    /** 控制的Item的隐藏: the position whose cell is drawn empty, or INVALID_POSITION */
     private int hidePosition = AdapterView.INVALID_POSITION;
     private Context context;
 
@@ -64,16 +65,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_shop_sort,null);
+            holder = new ViewHolder();
+            holder.shop_sort_iv = (ImageView) convertView.findViewById(R.id.shop_sort_iv);
+            holder.shop_sort_tv = (TextView) convertView.findViewById(R.id.shop_sort_tv);
+            // Keyed tag, so the plain tag of the cell stays free for other users.
+            convertView.setTag(R.id.shop_sort_tv, holder);
+        }else{
+            holder = (ViewHolder) convertView.getTag(R.id.shop_sort_tv);
         }
-        ImageView shop_sort_iv = (ImageView) convertView.findViewById(R.id.shop_sort_iv);
-        TextView shop_sort_tv = (TextView) convertView.findViewById(R.id.shop_sort_tv);
-        // The marked position keeps whatever text and image the cell view already had, which gives
-        // the drag a gap in the grid.
-        if(position != hidePosition){
-            shop_sort_tv.setText(resultBeanList.get(position).getTitle());
-            ImageLoader.getInstance().displayImage(resultBeanList.get(position).getIcon(),shop_sort_iv,options);
+        if(position == hidePosition){
+            // The recycled view may still show another item, or have an icon load pending, so the
+            // marked cell is cleared explicitly. It stays VISIBLE so the grid can still hit-test
+            // the gap while dragging.
+            ImageLoader.getInstance().cancelDisplayTask(holder.shop_sort_iv);
+            holder.shop_sort_tv.setText(null);
+            holder.shop_sort_iv.setImageDrawable(null);
+        }else{
+            ProductMenuBean.ResultBean bean = resultBeanList.get(position);
+            holder.shop_sort_tv.setText(bean.getTitle());
+            ImageLoader.getInstance().displayImage(bean.getIcon(),holder.shop_sort_iv,options);
         }
         // Storing the position as the view id lets callers map a cell back to its list index.
         convertView.setId(position);
@@ -93,6 +106,15 @@
     public void removeView(int pos){
         // Removes from the same list the caller passed in and getSort returns.
         resultBeanList.remove(pos);
+        // Keep the mark on the same item: removing it clears the mark, removing an earlier item
+        // shifts the mark down by one.
+        if(hidePosition != AdapterView.INVALID_POSITION){
+            if(pos == hidePosition){
+                hidePosition = AdapterView.INVALID_POSITION;
+            }else if(pos < hidePosition){
+                hidePosition--;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,4 +140,10 @@
         hidePosition = destPos;
         notifyDataSetChanged();
     }
+
+    /** Child views of one cell, looked up once per inflated view. */
+    private static class ViewHolder{
+        ImageView shop_sort_iv;
+        TextView shop_sort_tv;
+    }
 }
